The share sheet gives poor feedback when a share goes wrong. Tapping a platform whose app is not installed closes the sheet at once and only reports the failure afterwards. For WeChat Moments and QQ Zone the failure names nobody. Most errors also produce the same failure toast twice. Success and cancel messages name WeChat and QQ but fall back to a generic text for the other two rows.

The sheet should stay open with a clear "app not installed" message when the client is missing. Each outcome should show exactly one toast, and all four platforms should be named consistently.

Today every one of the four share rows does the same thing. It builds a ShareAction on the host activity with its own SHARE_MEDIA constant and the shared umWeb payload, starts share(), and calls dismiss() straight away. The only thing that differs between the four anonymous listeners is the platform constant. The sheet is therefore always gone before anything is known about the outcome, including the case where the target app is simply not on the device.

That case is the most common failure for a sheet like this, and the code knows it. onError looks for "2008" in the throwable's message and turns it into "微信没有安装" or "QQ没有安装". By then the user has already lost the sheet and has to reopen it to pick another platform. The check is also limited: the switch only names WEIXIN and QQ. A WEIXIN_CIRCLE or QZONE share that fails with 2008 gets nothing beyond the generic first toast, even though those rows depend on the same two client apps.

The onError body has a second problem. It always shows platform + " 分享失败" first, which prints the enum name, such as "WEIXIN 分享失败". It then inspects the message. For a non-empty message that does not contain "2008", the else branch shows exactly the same text again. A QQ failure with the message "xyz" therefore yields two identical "QQ 分享失败" toasts. A WEIXIN failure whose message contains "2008" yields "WEIXIN 分享失败" followed by "微信没有安装". That is two toasts saying partly contradictory things.

onResult and onCancel are consistent with each other but incomplete. WEIXIN and QQ get "微信分享成功" / "QQ分享成功" and "微信分享取消" / "QQ分享取消". WEIXIN_CIRCLE and QZONE fall through to "分享成功" / "分享取消", so a Moments share is reported as if the platform did not matter.

I want the sheet to check for the client before it commits. The Umeng library the file already uses has UMShareAPI.get(context).isInstall(activity, platform). It answers exactly this question without starting a share, and it needs only one new import next to ShareAction. If the client is missing, the sheet shows a single "<app>没有安装" toast and returns without calling share() or dismiss(). The user stays on the sheet and can pick another row. Only when the client is present does the row start the share and dismiss, as it does today.

Moments is served by the WeChat app and QQ Zone by the QQ app. I do not want to rely on how the library treats the derived platforms in its install check. So the check maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ before asking, and the same mapping gives the app name for the toast. A user tapping Moments without WeChat then reads "微信没有安装", which names the thing they actually need to install.

This logic would otherwise be copied four times. The natural shape is to collapse the four listeners into one small binding method that takes a row id and a platform. That method attaches a click listener which calls a single share-starting method. I considered keeping the four anonymous classes and pasting the install check into each. That would quadruple the new logic and leave the rows free to drift apart, which is already half the reason the toasts are uneven. The row ids stay the same (wxpyq_relyt, wx_relyt, qqzone_relyt, qq_relyt), and each keeps its platform, so the layout contract does not change. The cancel and codes rows keep their own handlers, because they do something different.

For the texts, I add one method that maps a platform to its Chinese display name: 微信, 微信朋友圈, QQ, QQ空间. Anything else maps to an empty string. A second method gives the client app's name via the mapping above. onResult becomes platformName(platform) + "分享成功", and onCancel the same with "分享取消". Both keep the existing null guard, so a null platform still shows nothing. The WEIXIN and QQ strings come out character for character as before: "微信分享成功", "QQ分享取消" and so on. The two other rows become "微信朋友圈分享成功" and "QQ空间分享取消". A platform outside the four, which these rows never send, still gets the bare generic text because its name is empty.

onError becomes a single decision with one toast. If the platform is known, the message contains "2008", and the client name is non-empty, the toast is clientName + "没有安装". Otherwise it is platformName + "分享失败". The missing-client case stays as a fallback even with the up-front check. The install check can pass while the share still fails for that reason, for example when an app is uninstalled in between. This moves the failure text from the enum name with a space ("QQ 分享失败") to the display name without one ("QQ分享失败"), matching the success and cancel texts. That is a visible change the task asks for.

Null handling needs care, because a switch on a null enum throws. onError can in principle receive a null platform, and today it shows "null 分享失败" first, then again or a throw depending on the message. Both helper methods therefore check for null first: the display name becomes an empty string and the client mapping returns null. A null-platform error then shows "分享失败" once and never takes the 2008 branch. A null throwable or null message also falls to the plain failure toast, where today it shows only the first toast. So that case still gets exactly one toast, just with the readable name.

Some examples. Say WeChat is missing and the user taps the Moments row. Today the sheet closes, share() runs, and if onError arrives with a 2008 message the user sees "WEIXIN_CIRCLE 分享失败" and nothing else. After the change the sheet stays open, no share is started, and the user sees "微信没有安装". Now take a QQ share that fails with the message "xyz". Today that is two "QQ 分享失败" toasts; afterwards it is one "QQ分享失败". A successful QZONE share moves from "分享成功" to "QQ空间分享成功".

Some comments become false and need fixing. The file's header says share rows dismiss the sheet at once and report through toasts. It should now say that rows check for the client first and keep the sheet open with a toast when it is missing, and that the listener reports one toast per outcome named after the platform. The comments inside onResult, onError and onCancel describe the old per-platform switches and the double toast, so they get rewritten to match. The constructor comment about building the payload before attaching handlers stays true, because the binding method still runs from setListener after initShareData. The comment on the codes row is untouched.

A test should pin down several things. Tapping a share row when isInstall reports false leaves the dialog showing and starts no ShareAction. Each platform's result and cancel produce the expected single string. An error with a 2008 message on WEIXIN_CIRCLE produces exactly "微信没有安装". An error with any other message, or with a null throwable, produces exactly one failure toast. A null platform in onError must not throw.

@@ -3,8 +3,9 @@
  * share payload and sends it to one of four social platforms. An extra row replaces the sheet with
  * a CodesDialog. The constructor stores the inputs, inflates its own layout, sizes the window,
  * builds the payload and then attaches the handlers, so every click reuses that one payload. Share
- * rows dismiss the sheet at once and leave the outcome to a shared listener that reports only
- * through toasts on the host activity.
+ * rows first check that the platform's client app is installed and keep the sheet open with a
+ * toast if it is not; otherwise they dismiss the sheet and leave the outcome to a shared listener
+ * that reports through one toast per outcome, named after the platform, on the host activity.
  */
 package com.belvotia.cunli.util;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -91,51 +93,13 @@
 
     private void setListener() {
         //微信朋友圈
-        findViewById(R.id.wxpyq_relyt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The sheet is dismissed right after share() starts; the result reaches
-                // umShareListener later and is toasted on the activity.
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(umWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-            }
-        });
+        bindShareRow(R.id.wxpyq_relyt, SHARE_MEDIA.WEIXIN_CIRCLE);
         //微信
-        findViewById(R.id.wx_relyt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(umWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-            }
-        });
+        bindShareRow(R.id.wx_relyt, SHARE_MEDIA.WEIXIN);
         //QQ空间
-        findViewById(R.id.qqzone_relyt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(umWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-            }
-        });
+        bindShareRow(R.id.qqzone_relyt, SHARE_MEDIA.QZONE);
         //QQ
-        findViewById(R.id.qq_relyt).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(umWeb)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-            }
-        });
+        bindShareRow(R.id.qq_relyt, SHARE_MEDIA.QQ);
 
         //消失
         findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +122,78 @@
     }
 
     /**
+     * Attaches one share row; every row goes through startShare with its own platform.
+     */
+    private void bindShareRow(int rowId, final SHARE_MEDIA platform) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startShare(platform);
+            }
+        });
+    }
+
+    private void startShare(SHARE_MEDIA platform) {
+        // Without the client app the share could only fail after the sheet is gone, so the sheet
+        // stays open and the user is told which app is missing.
+        if (!UMShareAPI.get(activity).isInstall(activity, clientOf(platform))) {
+            Toast.makeText(activity, clientName(platform) + "没有安装", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The sheet is dismissed right after share() starts; the result reaches umShareListener
+        // later and is toasted on the activity.
+        new ShareAction(activity).setPlatform(platform)
+                .withMedia(umWeb)
+                .setCallback(umShareListener)
+                .share();
+        dismiss();
+    }
+
+    /**
+     * The platform whose client app serves the given one: moments go through WeChat and the zone
+     * through QQ. A null platform gives null.
+     */
+    private SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return platform;
+        }
+    }
+
+    /**
+     * Display name used in the toasts; null or any other platform gives an empty name, so the
+     * texts fall back to the generic ones.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return "";
+        }
+    }
+
+    private String clientName(SHARE_MEDIA platform) {
+        return platformName(clientOf(platform));
+    }
+
+    /**
      * One listener is shared by all four share rows; onStart is empty and the other callbacks only
      * toast.
      */
@@ -169,64 +205,32 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             if (platform != null) {
-                // WEIXIN and QQ get named success texts; WEIXIN_CIRCLE and QZONE use the generic
-                // one, and a null platform shows nothing.
-                switch (platform) {
-                    case WEIXIN:
-                        Toast.makeText(activity, "微信分享成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case QQ:
-                        Toast.makeText(activity, "QQ分享成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // Each of the four platforms is named in its success text; any other platform
+                // gets the generic one, and a null platform shows nothing.
+                Toast.makeText(activity, platformName(platform) + "分享成功", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // This failure toast is shown for every error, before the message is checked.
-            Toast.makeText(activity, platform + " 分享失败", Toast.LENGTH_SHORT).show();
-            // After that, a null or empty message adds nothing. A "2008" match adds a WEIXIN or QQ
-            // toast and nothing for other platforms. Any other message adds a second toast with
-            // the enum name, e.g. "QQ 分享失败".
-            if (t != null && t.getMessage() != null && !"".equals(t.getMessage())) {
-                if (t.getMessage().toString().contains("2008")) {
-                    switch (platform) {
-                        case WEIXIN:
-                            Toast.makeText(activity, "微信没有安装", Toast.LENGTH_SHORT).show();
-                            break;
-                        case QQ:
-                            Toast.makeText(activity, "QQ没有安装", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    Toast.makeText(activity, platform + " 分享失败", Toast.LENGTH_SHORT).show();
-                }
-
+            // Exactly one toast per error. A "2008" message means the client app is missing and
+            // names that app, e.g. "微信没有安装" for moments; anything else, including a null
+            // throwable or message, gives the failure text, e.g. "QQ分享失败".
+            String message = t != null ? t.getMessage() : null;
+            String client = clientName(platform);
+            if (message != null && message.contains("2008") && !"".equals(client)) {
+                Toast.makeText(activity, client + "没有安装", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, platformName(platform) + "分享失败", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             if (platform != null) {
-                // Cancellations split like results: WEIXIN and QQ get their own text, other
-                // platforms the generic one.
-                switch (platform) {
-                    case WEIXIN:
-                        Toast.makeText(activity, "微信分享取消", Toast.LENGTH_SHORT).show();
-                        break;
-                    case QQ:
-                        Toast.makeText(activity, "QQ分享取消", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                // Cancellations are named like results: the four platforms get their own text,
+                // any other platform the generic one.
+                Toast.makeText(activity, platformName(platform) + "分享取消", Toast.LENGTH_SHORT).show();
             }
         }
     };
